The eCard list's copy button acts on every stored selection, not only on the cards shown. Selections are kept in static lists that outlive the screen. If a card was picked on an earlier list, it is copied invisibly along with the visible ones, and the toast count includes it. Under menu code "0600", "Add" also reports a selection when nothing in this list is selected.

Both buttons should act only on stored selections whose card number appears in the current list, in the order they were picked. With no such selection, both should show the existing "No ECards selected." message.

The screen shows the cards from the static `ecards` list. The selection itself lives in the static `ecardNo` and `ecardPw` lists of `ECardsCopyObject`. `checkItem` adds a card's number and pin there when its checkbox is ticked, and removes them by card number when it is cleared. The adapter probably restores each checkbox by asking whether `ecardNo` contains that row's card number.

The copy branch of `onClick` never looks at `ecards`. It checks `ECardsCopyObject.ecardNo.size()>0` and builds the clipboard text from every index of `ecardNo` and `ecardPw`. The toast reports `ECardsCopyObject.ecardNo.size()`. The existing comment admits this is the number of stored selections, not of checked rows.

Because those lists are static, they survive this activity. A card ticked on an earlier settlement list stays in `ecardNo` when another list is opened. It shows no checkbox here because it is not one of the rows, yet it is still copied and counted. The user sees one ticked card, gets a clipboard holding two, and a toast saying two. The "0600" branch has the same blind spot in a milder form. It sets `ECardPayment.isEcardSelection = true` and finishes whether or not anything in this list is selected.

For example, suppose `ecards` holds cards A and B, and the stored lists hold X first (left from an earlier list) and then A. The copy button today puts "X\nPX\n\nA\nPA" on the clipboard and toasts "2 eCard(s) copied to clipboard ". After the fix it puts "A\nPA" there and toasts "1 eCard(s) copied to clipboard ".

If only X is stored, the copy button today copies X. Under "0600" it closes with the selection flag raised. After the fix both paths show "No ECards selected. " through `ExtUtil.showMessage` and leave the screen open.

The obvious alternative is to clear `ECardsCopyObject` when this activity is created. I am not doing that. The lists are shared state, and the "0600" path only raises a flag before closing, so the payment screen probably reads the stored selection afterwards. Wiping the lists on entry would throw away selections other screens rely on. It would also change what the adapter restores as checked.

A second alternative is to walk `ecards` and look up each card in `ecardNo`. That would emit cards in display order. Today the text is in selection order, and only the filtering is meant to change. So I iterate the stored lists and keep a position only when some card in `ecards` has the same `ecardno`. Nothing is removed from the static lists; the buttons simply ignore entries that do not belong to this list.

The filtering goes into one private method that returns the qualifying positions in `ecardNo`, as a `List<Integer>` in stored order. For each stored position it scans `ecards` and stops at the first match. This needs `java.util.ArrayList`, so the import list grows by one.

The comparison is `card.ecardno.equals(ECardsCopyObject.ecardNo.get(i))`, the same form `checkItem` already uses. That keeps me independent of the exact element type of `ecardNo`. The method lives outside `onClick` on purpose. There, a local `String ecards` in the copy branch shadows the static list. Keeping the lookup elsewhere lets that local keep its name, and the clipboard calls that use it stay as they are.

In `onClick` the positions are computed once, at the top of the `btnCopy` case. The "0600" branch raises the flag and finishes only when that list is non-empty; otherwise it shows the message. The copy branch tests the same list, and its loop runs over the selected positions. It reads `ecardNo.get(pos)` and `ecardPw.get(pos)` at the stored position, so number and pin still come from the same slot of the parallel lists. The delimiter logic is unchanged: no separator before the first card and "\n\n" before each later one, so one listed card still gives "N1\nP1". The toast counts the filtered list, and I rewrite its comment, the loop comment and the class header so none of them still claims the button reads every stored entry.

Edge cases. An empty `ecards` now makes both buttons show the message, even with stored selections, which matches an empty screen. If the same number were somehow stored twice, each stored entry still qualifies, so the output equals today's for a list containing all stored cards. `checkItem` prevents such duplicates anyway. The `break` after the first match ensures one stored entry is never counted twice, even if `ecards` itself lists the same card number twice.

The cost is a nested scan, stored entries times listed cards, which is trivial at these sizes. `ecards` must already be set before the activity is created, as its own comment says, so the lookup adds no new precondition. The Honeycomb and pre-Honeycomb clipboard branches, the "ecards" clip label, the message texts and the back button all stay the same.

A test should pre-fill `ECardsCopyObject` with a card absent from `ecards` plus one present. It should press copy outside "0600" and assert that the clipboard holds only the present card's number and pin and the toast says 1. It should check order by storing two listed cards in reverse display order and asserting they come out in stored order. For "0600", a selection made only of foreign cards should leave `ECardPayment.isEcardSelection` unchanged and the activity unfinished. Adding one listed card should then raise the flag and finish.

@@ -2,8 +2,9 @@
  * Lists eCards from the static ecards list with checkboxes. It either copies the selected cards to
  * the clipboard or, under menu code "0600", marks an eCard selection and closes. The selection is
  * kept in the static lists of ECardsCopyObject. checkItem adds or removes a card as its checkbox
- * changes, the adapter reads the same lists to restore checkbox state, and the copy button reads
- * them to build the clipboard text.
+ * changes, and the adapter reads the same lists to restore checkbox state. Those lists outlive this
+ * screen, so the copy and Add buttons act only on stored entries whose card number appears in
+ * ecards; selections left over from another list are ignored, but not removed.
  */
 package com.pridelor.estore.android;
 
@@ -26,6 +27,7 @@
 import com.pridelor.estore.objects.EcardObject;
 import com.pridelor.estore.utilities.ExtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementDetailsActivity extends Activity implements
@@ -88,24 +90,33 @@
 			Log.i("selected", ecardList.getCheckedItemPositions().toString());
 			break;
 		case R.id.btnCopy:
+			// Only stored selections whose card number appears in ecards count here; selections
+			// left over from another list are neither copied nor added.
+			List<Integer> selected = listedSelections();
 			if(ApplicationSelectorActivity.currentMenuCode.equalsIgnoreCase("0600")) {
 				// Under menu code "0600" the button reads "Add" and only raises this flag before
-				// closing; nothing is copied.
-				ECardPayment.isEcardSelection = true;
-				finish();
+				// closing; nothing is copied. Without a listed selection the screen stays open.
+				if(selected.size()>0){
+					ECardPayment.isEcardSelection = true;
+					finish();
+				}
+				else{
+					ExtUtil.showMessage("No ECards selected. ", this).show();
+				}
 			}
 			else {
-				if(ECardsCopyObject.ecardNo.size()>0){
+				if(selected.size()>0){
 					
 					String ecards = "", delimiter = "";
-					// ecardNo and ecardPw are read at the same index, so they are treated as
-					// parallel lists. Two cards give "N1\nP1\n\nN2\nP2", with a blank line between
-					// cards.
-					for(int i=0; i<ECardsCopyObject.ecardNo.size(); i++){
+					// ecardNo and ecardPw are read at the same stored position, so they are treated
+					// as parallel lists. Two cards give "N1\nP1\n\nN2\nP2", with a blank line
+					// between cards, in the order the cards were selected.
+					for(int i=0; i<selected.size(); i++){
 						if(i>0){
 							delimiter = "\n\n";
 						}
-						ecards+= delimiter+ECardsCopyObject.ecardNo.get(i)+"\n"+ECardsCopyObject.ecardPw.get(i);
+						int pos = selected.get(i);
+						ecards+= delimiter+ECardsCopyObject.ecardNo.get(pos)+"\n"+ECardsCopyObject.ecardPw.get(pos);
 					}
 					// Honeycomb and later releases use ClipData with the label "ecards"; older
 					// releases fall back to the text-only clipboard.
@@ -119,9 +130,9 @@
 			 	    	clipboard.setText(ecards);
 					}
 			 	    	
-					// The toast count is the number of stored selections, not the number of
-					// checked list rows.
-					Toast.makeText(this, String.valueOf(ECardsCopyObject.ecardNo.size())+" eCard(s) copied to clipboard ", Toast.LENGTH_SHORT).show();
+					// The toast count is the number of copied selections, that is the stored
+					// selections belonging to cards in this list.
+					Toast.makeText(this, String.valueOf(selected.size())+" eCard(s) copied to clipboard ", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					ExtUtil.showMessage("No ECards selected. ", this).show();
@@ -142,6 +153,23 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Returns the positions in the ECardsCopyObject lists whose card number belongs to a card in
+	 * ecards, in stored (selection) order. Entries from other lists are skipped, not removed.
+	 */
+	private List<Integer> listedSelections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<ECardsCopyObject.ecardNo.size(); i++){
+			for(EcardObject card : ecards){
+				if(card.ecardno.equals(ECardsCopyObject.ecardNo.get(i))){
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	public void checkItem(View v) throws Exception {
